The breakfast window starts at "5:00" while every other window bound in TimerData has a two-digit hour. That one value does not parse with LocalTime.parse or a strict HH:mm pattern, and as text it sorts after "10:00". The nutrient bounds in NurStander have the same text-order trap: "7" sorts between "65" and "80". Every reader has to parse and compare these strings itself, which is easy to get wrong.

The breakfast start should follow the same HH:mm form as the other bounds. The file should also offer one shared, correct way to test whether a time falls in a meal or sport window, and whether a nutrient amount or meal share is within its bounds.

The TimerData class holds eight strings that pair up into four time-of-day windows. Seven of them have a two-digit hour, such as "10:00" and "22:00". The breakfast start, BREAKFASTSTATTIMER, is "5:00". The field's own comment admits the mismatch and tells readers to compare the values as parsed times, because "5:00" sorts after "10:00" as plain text. So the file warns about a trap that it sets up itself.

The trap is worse than the comment says. LocalTime.parse reads the ISO local time form, which needs a two-digit hour. Today LocalTime.parse("10:00") gives 10:00, but LocalTime.parse("5:00") throws a DateTimeParseException. A DateTimeFormatter built from "HH:mm" is just as strict. Only the lenient SimpleDateFormat accepts the single digit. Any reader that moves to java.time, or that compares the strings directly, gets an exception or a wrong answer for breakfast and nowhere else.

The root cause is plain: one value is written in a different shape from its siblings. The fix is to write it as "05:00". Then all eight bounds have the same HH:mm shape. They parse with LocalTime.parse, and as text they sort in the same order as in time: "05:00", "10:00", "11:00", "15:00", "16:00", "20:00", "21:00", "22:00". The warning comment on the field becomes false and needs rewording, and the class comment that lists the windows should show 05:00 too.

Padding the value fixes the bound, but every reader still has to turn a time into a window check on its own. The class comment describes the windows but does not say whether a window includes its end. I choose to include the start and leave out the end, and I say so in the comment. Under that rule, 10:00 is outside breakfast and 05:00 is inside. This matches how the class comment already describes a gap from 10:00 to 11:00. With that settled, TimerData gets a single check that takes a LocalTime and two bound strings. It also gets one small check for each of the four windows, so readers no longer repeat the parse-and-compare logic.

Here is what that means for a breakfast time of 09:30. With today's lines, a reader that calls LocalTime.parse on BREAKFASTSTATTIMER throws before it can compare. A reader that compares text sees "09:30" after "10:00"? No: "09:30" sorts before "10:00", but "09:30" also sorts before "5:00". So a text check that the time is at or after the start fails, and the time is wrongly reported as outside breakfast. With the new lines, the start parses to 05:00. Then 09:30 is not before 05:00 and is before 10:00, so the breakfast check returns true. A time of 10:00 returns false, and 10:30 falls in no window, as the class comment says.

NurStander has the same weakness for numbers. Its comment already says "80" sorts after "375" as text. The failure that matters most is a value that a text check accepts by mistake. A fat amount of 7 compares as at or above "65", because '7' comes after '6'. It also compares as at or below "80", because '7' comes before '8'. So a text check calls 7 grams of fat within the 65 to 80 range. Parsed as numbers, 7 is well below 65. I give NurStander a bounds check that parses each bound into a BigDecimal and uses compareTo, with both ends included. I also add one check for each of the fat, protein and carbohydrate pairs. With the new check, 7 is rejected and 70 is accepted.

I take BigDecimal for the value instead of a String or a double, for two reasons. These amounts are likely computed with the scales in DecimalValue, and BigDecimal is the natural type for that. BigDecimal also avoids binary rounding at the bounds. I call compareTo and not equals, because equals on BigDecimal also checks scale. Using compareTo means a computed 80.00 counts as equal to the bound "80".

BreakfastRateStander gets the same kind of check for the fractional shares, using the MIN and MAX fraction constants for breakfast, lunch and sleep. The fraction strings all have the "0.xx" shape, so as text they mostly compare in the right order. The real danger with shares is scale. A share computed at four places, such as 0.3300, is not equal to new BigDecimal("0.33") under equals, and a text comparison against a value written as ".3" goes wrong. With compareTo, 0.3300 counts as the upper bound and is accepted, and 0.3301 is rejected. I leave the whole-number VALUE strings alone. They have their own paired meaning, and the comment already ties them to the fractions.

I also considered one shared helper class for the BigDecimal comparison, to avoid writing the three-line body twice. But each nested class here is a self-contained group that readers reach directly as CommonConstant.X.NAME. So I keep a small check inside NurStander and one inside BreakfastRateStander. That way neither class depends on the other's naming. A private static method on the interface would need a newer language level than the rest of the file assumes, so I avoid that too.

No field is renamed and no code value changes. Only the breakfast start string changes, and it only gains a leading zero. Every existing read of a field still compiles and still gets the same string, except that readers of BREAKFASTSTATTIMER now get "05:00". SimpleDateFormat with "HH:mm" parses "05:00" to the same time it gets from "5:00", so any existing lenient parsing behaves the same. The new checks are added methods, and nothing that reads the fields today has to call them.

There is one detail to keep in mind. These fields are compile-time constants, and the header comment says they are inlined into the classes that read them. A reader that has not been recompiled still holds "5:00" until it is rebuilt. This is the same rule as for any other value change in the interface, and the header comment already states it. I extend that header to mention that TimerData, NurStander and BreakfastRateStander now offer checks that compare parsed values instead of text.

I do not add null handling. A null time or amount fails with the usual exception, the same as any other arithmetic on a missing value in this code. None of the four windows crosses midnight, so a simple start-and-end check is enough. If an overnight window were added later, the check would need a wrap-around case, and the class comment says the windows run in order without overlap.

The new imports are java.math.BigDecimal and java.time.LocalTime. Both are in the standard library, so the file stays free of outside dependencies.

A test should pin down several cases. LocalTime.parse succeeds on every TimerData bound, and the eight values sort as text in the listed order. The breakfast check returns true at 05:00 and 09:30, and false at 10:00 and 04:59. The gap time 10:30 matches none of the four windows. The fat check rejects 7 and accepts 65, 70 and 80.00. The breakfast-share check accepts 0.27 and 0.3300, and rejects 0.3301 and 0.2699.

@@ -6,9 +6,13 @@
  * CommonConstant.SexConstant.SEXMAN, with no instance or setup. Every field is a compile-time
  * constant, so it is inlined into each class that reads it, and changing a value means recompiling
  * those readers too. Most numeric values are kept as strings and must be parsed before any
- * arithmetic.
+ * arithmetic. The TimerData, NurStander and BreakfastRateStander classes carry checks that
+ * compare a value with their bounds as parsed times or numbers, never as text.
  */
 package com.eltevex.health.api.constant.common;
+
+import java.math.BigDecimal;
+import java.time.LocalTime;
 
 /**
  * 通用常量接口类
@@ -79,16 +83,17 @@
     }
 
     /**
-     * Each pair gives the start and end of a time-of-day window in 24-hour text. The windows run
-     * in order without overlap (5:00 to 10:00, 11:00 to 15:00, 16:00 to 20:00, 21:00 to 22:00) and
-     * leave gaps, such as 10:00 to 11:00, that fall in no window.
+     * Each pair gives the start and end of a time-of-day window in 24-hour HH:mm text. The windows
+     * run in order without overlap (05:00 to 10:00, 11:00 to 15:00, 16:00 to 20:00, 21:00 to 22:00)
+     * and leave gaps, such as 10:00 to 11:00, that fall in no window. A window holds its start and
+     * not its end, so 10:00 itself is outside breakfast.
      */
     final class TimerData{
         /**
-         * The hour here has one digit while the later values have two. Compare these values as
-         * parsed times, because as plain text "5:00" sorts after "10:00".
-         */
-        public static final String BREAKFASTSTATTIMER = "5:00";
+         * Every hour has two digits, so these values parse with LocalTime.parse and with strict
+         * HH:mm patterns, and as plain text they sort in the same order as in time.
+         */
+        public static final String BREAKFASTSTATTIMER = "05:00";
         public static final String BREAKFASTENDTIMER = "10:00";
         public static final String LUNCHSTATTIMER = "11:00";
         public static final String LUNCHENDTIMER = "15:00";
@@ -96,6 +101,30 @@
         public static final String SLEEPENDTIMER = "20:00";
         public static final String SPORTSTARTTIMER = "21:00";
         public static final String SPORTENDTIMER = "22:00";
+
+        /**
+         * Returns true when time is at or after start and before end, with both bounds read as
+         * HH:mm. The comparison is between times, so 09:30 is inside 05:00 to 10:00.
+         */
+        public static boolean isWithin(LocalTime time, String start, String end) {
+            return !time.isBefore(LocalTime.parse(start)) && time.isBefore(LocalTime.parse(end));
+        }
+
+        public static boolean isBreakfast(LocalTime time) {
+            return isWithin(time, BREAKFASTSTATTIMER, BREAKFASTENDTIMER);
+        }
+
+        public static boolean isLunch(LocalTime time) {
+            return isWithin(time, LUNCHSTATTIMER, LUNCHENDTIMER);
+        }
+
+        public static boolean isSleep(LocalTime time) {
+            return isWithin(time, SLEEPSTARTTIMER, SLEEPENDTIMER);
+        }
+
+        public static boolean isSport(LocalTime time) {
+            return isWithin(time, SPORTSTARTTIMER, SPORTENDTIMER);
+        }
     }
 
 
@@ -258,6 +287,26 @@
         public static final String MAXPROSTANDER = "55";
         public static final String MINCARSTANDER = "300";
         public static final String MAXCARSTANDER = "375";
+
+        /**
+         * Returns true when value lies between min and max, both included. The bounds are parsed
+         * as numbers, so 7 is outside 65 to 80 although "7" sorts between "65" and "80" as text.
+         */
+        public static boolean isWithin(BigDecimal value, String min, String max) {
+            return value.compareTo(new BigDecimal(min)) >= 0 && value.compareTo(new BigDecimal(max)) <= 0;
+        }
+
+        public static boolean isFatWithin(BigDecimal value) {
+            return isWithin(value, MINFATSTANDER, MAXFATSTANDER);
+        }
+
+        public static boolean isProWithin(BigDecimal value) {
+            return isWithin(value, MINPROSTANDER, MAXPROSTANDER);
+        }
+
+        public static boolean isCarWithin(BigDecimal value) {
+            return isWithin(value, MINCARSTANDER, MAXCARSTANDER);
+        }
     }
 
     final class Step{
@@ -300,6 +349,26 @@
         public static final String MAXSLEEPRATEVALUE = "33";
         public static final String MINSLEEPRATE = "0.27";
         public static final String MINSLEEPRATEVALUE = "27";
+
+        /**
+         * Returns true when rate lies between min and max, both included, comparing numbers. Scale
+         * does not matter, so a rate of 0.3300 counts as equal to "0.33".
+         */
+        public static boolean isWithin(BigDecimal rate, String min, String max) {
+            return rate.compareTo(new BigDecimal(min)) >= 0 && rate.compareTo(new BigDecimal(max)) <= 0;
+        }
+
+        public static boolean isBreakfastRateWithin(BigDecimal rate) {
+            return isWithin(rate, MINBREAKRATE, MAXBREAKRATE);
+        }
+
+        public static boolean isLunchRateWithin(BigDecimal rate) {
+            return isWithin(rate, MINLUNCHRATE, MAXLUNCHRATE);
+        }
+
+        public static boolean isSleepRateWithin(BigDecimal rate) {
+            return isWithin(rate, MINSLEEPRATE, MAXSLEEPRATE);
+        }
 
 
     }
